The main page request checks all sit in one test, so the first wrong answer hides every check after it, and the failure does not say which request broke. The file's opening comment also says each request is sent again after the server's state is edited. The tape never gets that treatment, and the unread flag, charges and credit application are only ever switched off, never back on. Each request should pass or fail on its own, and those four should be shown to follow the server's data, with every existing check kept.

Everything here runs inside answersFollowTheServersData. It asks for the tape page, then the unread flag, the documents to sign, the charges, the credit application and finally the categories. JUnit stops a method at its first failed assertion, so a wrong tape total means nothing is learned about the other five. The method name that ends up in the report is also too broad to point at any one request.

The opening comment already describes something better. It says each test logs in afresh and stops the server afterwards, so that state changes do not reach the next test. With a single test that isolation does nothing: marking the charge paid and closing the application happen on the same server, one after the other. Splitting the method along its blank lines gives the comment something to describe and needs no new setup.

The comment also says each request is sent, the state edited, and the request sent again. That does not hold for the tape. Its ids are compared with the operations section once, and its total with the section's size once. Because the expected values are read from the state, this is a decent check, but a reply built once at server start and never refreshed would still satisfy it. The tape needs a second request after an edit.

For that edit I prefer changing ids to adding or removing operations. The ids are already read through asJsonObject["id"], and writing a property back with addProperty is how the other sections are edited. Swapping the ids of the second and third operations leaves the number of operations alone and needs no invented record with fields I would have to guess. Suppose the two ids are 11 and 12. The present lines see 11, 12 and stop there. The new lines see 11, 12, swap them, and expect 12, 11 from the same request. A frozen reply would still say 11, 12 and fail. This does assume the server orders the tape by something other than id, which is probably so but worth checking when the test first runs.

The unread flag, charges and credit application do get a second request, but each only moves in one direction. The flag goes from true to false, the charges from one to zero, the application from present to null. A server that drops a charge once it has been marked paid, and never looks at the field again, passes that sequence. Setting paid to false and asking a third time separates the two: the sizes should run 1, 0, 1, while the latching server gives 1, 0, 0. The present lines cannot tell them apart.

For notices, I mark only the first one unread again instead of all of them. That is the sharper question, since the flag should come back for a single unread notice, and a rule that wanted every notice unread would fail on it whenever there is more than one. It relies on the first notice being one the server counts, which I expect but would confirm. The existing loop stays, so the step where every notice is read keeps its meaning.

The credit application needs a little care, because the lines show the CLOSED value but not the one it replaces. Writing a guessed open status back would tie the test to a word I would be making up. So I keep the element found under status before closing and put that same element back afterwards. The application should then return with PPR-77, the id it had at the start. Restoring what was there also means the test keeps working if the starting status is ever renamed.

The documents to sign and the categories get their own tests but no second request. Nothing in these lines says which section or field decides that document 601 is waiting, and guessing would give a test that fails for the wrong reason. The categories check reads back what the request stores locally, and its assertions stay as they are. Since those two look at one answer only, the opening comment has to say so, or it would go on promising more than the file does.

Asking the same question two or three times would repeat long bundle lookups, so I put the tape page, the unread flag, the number of charges and the application behind small private functions that go through send. Each call still sends a fresh request, which matters because a value held over would defeat the purpose. The application function returns a nullable type, since null is the expected answer once it is closed, and the tests that want its pprId force it at that point.

A single parameterised test over all the requests is another option, but the answers have different shapes: a page with a total, a boolean, a list of ids, a count, a nullable object. Squeezing them into one table would cost more than it saves. Separate methods with plain names read better and put the failing request in the report.

Splitting does bring one new risk. The isUpdated flag is static, as the comment beside it says, and may outlive a test method. Only the categories test asserts it, and it asserts true straight after sending the request, so no other test depends on its value. Logging in several times against freshly started servers should be harmless, because the opening comment already describes that cycle, though any other static state on the client side is worth watching on the first run.

@@ -1,7 +1,9 @@
 /*
  * Sends each request the main page relies on straight through RequestManager to a local
- * BankServer, then edits the server's in-memory state and sends the same request again. A second
- * answer that differs shows the answer follows the server's data rather than a fixed reply. Each
+ * BankServer, with one test per request, so a failure names the request it belongs to. The tape,
+ * notices, charges and credit application tests then edit the server's in-memory state and send the
+ * same request again. A second answer that differs shows the answer follows the server's data
+ * rather than a fixed reply; the sign and categories tests check one answer only. Each
  * test logs in afresh and stops the server afterwards, so a state change made in one test never
  * reaches the next. Requests run synchronously, so each assertion sees the answer to the state as
  * it stood when the request was sent.
@@ -59,37 +61,77 @@
      */
     private fun send(request: Request) = RequestManager.from().executeSyncSafe(request)!!
 
+    // Each of these sends a fresh request on every call, so a test can ask again after an edit.
+    private fun tapePage() = send(PfmTapeRequest(1, 2)).getParcelable<PfmOperationsList>(PfmTapeRequest.BUNDLE_EXTRA_OPERATIONS)!!
+
+    private fun hasUnreadNotices() = send(GetHaveUnreadNotificationInfo()).getBoolean("saved_bundle_data")
+
+    private fun chargeCount() = send(ChargesRequest()).getParcelableArrayList<SubscriptionCharges>("chargesList")!!.size
+
+    private fun applicationOnMain(): CreditApplicationOnMain? = send(CreditApplicationsRequest.getApplicationOnMain())
+            .getParcelable<CreditApplicationOnMain>(CreditApplicationsRequest.URL_ON_MAIN)
+
     @Test
-    fun answersFollowTheServersData() {
-        val page = send(PfmTapeRequest(1, 2)).getParcelable<PfmOperationsList>(PfmTapeRequest.BUNDLE_EXTRA_OPERATIONS)!!
+    fun tapePageFollowsTheOperations() {
+        val page = tapePage()
         val ops = server.state.section("operations")
         // The page request (1, 2) must hold the section's second and third operations, matched by
         // id, while total counts the whole section and not just the page.
-        assertEquals(listOf(ops[1], ops[2]).map { it.asJsonObject["id"].asLong }, page.pfmOperations.map { it.pfmOperationId })
+        val ids = listOf(ops[1], ops[2]).map { it.asJsonObject["id"].asLong }
+        assertEquals(ids, page.pfmOperations.map { it.pfmOperationId })
         assertEquals(ops.size(), page.total)
+        // The two operations trade ids, so the same page must now list the ids the other way round.
+        ops[1].asJsonObject.addProperty("id", ids[1])
+        ops[2].asJsonObject.addProperty("id", ids[0])
+        assertEquals(ids.reversed(), tapePage().pfmOperations.map { it.pfmOperationId })
+    }
 
-        assertTrue(send(GetHaveUnreadNotificationInfo()).getBoolean("saved_bundle_data"))
+    @Test
+    fun unreadFlagFollowsTheNotices() {
+        assertTrue(hasUnreadNotices())
         // The flag is read once before and once after every notice is marked read, so it has to
         // follow the notices' read field.
         for (n in server.state.section("notices")) n.asJsonObject.addProperty("read", true)
-        assertFalse(send(GetHaveUnreadNotificationInfo()).getBoolean("saved_bundle_data"))
+        assertFalse(hasUnreadNotices())
+        // A single notice marked unread again is enough to raise the flag.
+        server.state.section("notices")[0].asJsonObject.addProperty("read", false)
+        assertTrue(hasUnreadNotices())
+    }
 
+    @Test
+    fun documentsForSignHoldTheWaitingDocument() {
         val docs = send(GetDocumentsForSignRequest()).getParcelableArrayList<DocToSign>(GetDocumentsForSignRequest.BUNDLE_EXTRA_DOCUMENTS)!!
         assertEquals(listOf(601L), docs.map { it.id })
+    }
 
-        assertEquals(1, send(ChargesRequest()).getParcelableArrayList<SubscriptionCharges>("chargesList")!!.size)
+    @Test
+    fun chargesFollowThePaidField() {
+        assertEquals(1, chargeCount())
         // After the only charge is marked paid the list is empty, so the charges list holds just
         // the unpaid charges.
         server.state.section("subscriptionCharges")[0].asJsonObject.addProperty("paid", true)
-        assertEquals(0, send(ChargesRequest()).getParcelableArrayList<SubscriptionCharges>("chargesList")!!.size)
+        assertEquals(0, chargeCount())
+        // Marked unpaid again, the charge returns to the list.
+        server.state.section("subscriptionCharges")[0].asJsonObject.addProperty("paid", false)
+        assertEquals(1, chargeCount())
+    }
 
-        assertEquals("PPR-77", send(CreditApplicationsRequest.getApplicationOnMain())
-                .getParcelable<CreditApplicationOnMain>(CreditApplicationsRequest.URL_ON_MAIN)!!.pprId)
+    @Test
+    fun applicationOnMainFollowsItsStatus() {
+        assertEquals("PPR-77", applicationOnMain()!!.pprId)
         // A CLOSED status takes the application off the main page, and the bundle then holds no
         // application at all.
-        server.state.section("creditApplications")[0].asJsonObject.addProperty("status", "CLOSED")
-        assertNull(send(CreditApplicationsRequest.getApplicationOnMain()).getParcelable<CreditApplicationOnMain>(CreditApplicationsRequest.URL_ON_MAIN))
+        val application = server.state.section("creditApplications")[0].asJsonObject
+        val formerStatus = application["status"]
+        application.addProperty("status", "CLOSED")
+        assertNull(applicationOnMain())
+        // With its former status back, the same application returns to the main page.
+        application.add("status", formerStatus)
+        assertEquals("PPR-77", applicationOnMain()!!.pprId)
+    }
 
+    @Test
+    fun categoriesAreStoredLocally() {
         send(GetRegionsAndCategories())
         // The request sets the static isUpdated flag and stores the categories locally, where
         // getCategories reads them back; the expected lists fix both membership and order.
